Every button in the message dialog leaves the dialog open when clicked. Each caller has to write a listener that pulls the dialog out of the button's tag, casts it and dismisses it by hand, even for a plain "Cancel" that does nothing else. A button given no listener is a dead button. I'd like the builder to offer an opt-in way to have a button click close the dialog on its own, after the button's listener (if any) has run. Dialogs built the current way, whose listeners dismiss through the tag, must behave exactly as they do today.

Today `create()` builds the layout and hands each button to `addButton`. That method sets the button's text, puts the dialog in its tag and calls `button.setOnClickListener(listener)` with whatever the caller passed. Nothing else happens on a click. The class comment says as much: the tag is the dialog "so its listener can dismiss it". Closing the dialog is left entirely to the caller.

In the program, callers do exactly that: their click handlers start with `(MessageDialog) v.getTag()` or `(MessageDialog) view.getTag()` and then act on the dialog. Every button that only needs to close the dialog still needs a listener with that cast and a `dismiss()` call. If a caller passes `null` as the listener, the button is added and shows its text, but clicking it does nothing, because there is no listener and nobody closes the dialog. For a negative button that is almost never what anyone wants.

What I want is a builder option that makes button clicks close the dialog themselves. It has to be opt-in. The existing listeners already dismiss through the tag, and I don't want to change their timing or behaviour. So the builder gets a `dismissOnClick` boolean that starts as `false`, next to the other fields, and a `setDismissOnClick(boolean)` setter that returns the builder like the others do. Leaving the default false also matches the file's convention that setters left uncalled keep their zero-like default.

I considered a per-button flag, for example an extra argument on `setPositiveButton` and `setNegativeButton`. It would change or overload the two existing setters for a case that is almost always all-or-nothing. A dialog whose buttons close it usually closes on every button. One builder-wide switch is simpler and leaves the existing setter signatures alone, so the existing calls keep compiling unchanged.

I also considered making `addButton` substitute a dismissing listener only when the listener is `null`. That would quietly change what a `null` listener means without the caller asking. It would also not help the common case of "do something, then close". Running the caller's listener and then dismissing covers both cases under one explicit option.

The work happens in `addButton`. When `dismissOnClick` is false, the button gets `setOnClickListener(listener)` exactly as before. When it is true, the button gets a wrapping `View.OnClickListener`. The wrapper first calls the caller's listener if there is one, then calls `dialog.dismiss()`. The caller's listener runs before the dismissal, so it can still read the tag and use the dialog, for example to read state, while the dialog is showing. The tag is still set in both cases, so any listener written against the tag keeps working either way. The wrapper is an anonymous class that captures `dialog` and `listener`, so I mark those two parameters of `addButton` as `final`. That keeps the code valid however the project's language level is set. The method is private, so nobody outside depends on its signature.

An edge case is a listener that already dismisses the dialog through the tag while `dismissOnClick` is true. The wrapper then calls `dismiss()` a second time. `Dialog.dismiss()` on a dialog that is no longer showing probably just returns without doing anything, so the double call should be harmless. It still needs to be checked by clicking such a button. A listener that throws stops the wrapper before `dismiss()`, so the dialog stays open. That seems right: the dialog doesn't vanish from under an error.

Another edge case: `dismissOnClick` is read when `create()` runs, not when a button is clicked. Calling `setDismissOnClick` after `create()` has no effect on a dialog that already exists, which is how every other builder field already behaves. A button whose text is 0 is still skipped before any listener logic, so the new option changes nothing for missing buttons.

Take a builder with only `setTitle`, `setMessage` and `setNegativeButton(R.string.cancel, null)`. Under the present lines, the dialog shows one full-width Cancel button, and clicking it leaves the dialog on screen. Under the new lines with the default still false, the result is identical. After `setDismissOnClick(true)`, the same click closes the dialog with no listener code at all.

A second example is a positive button whose listener records a choice and then casts the tag and dismisses. With the option left off, the listener runs as today and the dialog closes because the listener closes it. With the option on, the listener runs, its own dismissal closes the dialog, and the wrapper's extra `dismiss()` is a no-op. The user sees the same thing.

The comments need updating too. The header comment describes what the builder collects and how setters behave by default, so it should mention the new switch. The class comment says the tag exists so the listener "can dismiss it". That is still true, but it should add that the builder can also make the dialog close on its own after a click. The new setter gets a short comment saying the option is off by default and that a `null` listener then simply closes the dialog.

A test should check four things. With the option left at its default, a button with a `null` listener leaves the dialog showing after `performClick()`. With the option on, the same click leaves `isShowing()` false. With the option on, a listener observes the dialog still showing, so it runs before the dismissal. A listener that dismisses through the tag, with the option on, causes no error.

@@ -2,7 +2,8 @@
  * Builds a titled message dialog entirely in code. Builder collects string resource ids, a colour
  * and click listeners. create() lays them out as a white vertical column: a coloured title strip,
  * the message, then a row of buttons. Setters left uncalled keep their value 0, and a button whose
- * text is 0 is left out.
+ * text is 0 is left out. Button clicks only close the dialog by themselves when the builder is
+ * told to; otherwise closing it is left to the listeners.
  */
 package com.peltatec.appuilib.view;
 
@@ -17,7 +18,8 @@
 
 /**
  * A dialog with a title bar in the theme colour, a message and up to two buttons. Each button's
- * tag is its dialog, so its listener can dismiss it.
+ * tag is its dialog, so its listener can dismiss it. Alternatively the builder can make every
+ * button close the dialog right after its listener has run.
  */
 public class MessageDialog extends Dialog {
 
@@ -37,6 +39,7 @@
         private int negativeText;
         private View.OnClickListener positiveListener;
         private View.OnClickListener negativeListener;
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -66,6 +69,16 @@
         public Builder setNegativeButton(int text, View.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * When true, any button click closes the dialog right after that button's listener has
+         * run, and a button may be given a null listener to simply close it. Off by default, so
+         * listeners that dismiss the dialog through the button's tag keep working unchanged.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -102,13 +115,28 @@
             return dialog;
         }
 
-        private void addButton(LinearLayout buttons, MessageDialog dialog, int text, View.OnClickListener listener) {
+        private void addButton(LinearLayout buttons, final MessageDialog dialog, int text,
+                               final View.OnClickListener listener) {
             // A text of 0 means the button was never set, so it is skipped.
             if (text != 0) {
                 Button button = new Button(context);
                 button.setText(text);
                 button.setTag(dialog);
-                button.setOnClickListener(listener);
+                if (dismissOnClick) {
+                    button.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The caller's listener runs first, so it can still read the tag and
+                            // use the dialog before it goes away.
+                            if (listener != null) {
+                                listener.onClick(v);
+                            }
+                            dialog.dismiss();
+                        }
+                    });
+                } else {
+                    button.setOnClickListener(listener);
+                }
                 // Width 0 with weight 1 splits the row evenly: a lone button takes the full width,
                 // and two take half each.
                 buttons.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
